The set of pages is effectively fixed once the pager is on screen. Putting a different list of fragments into the adapter and notifying the pager leaves the old pages showing, and fragments that are no longer wanted stay registered with the FragmentManager.

We need a supported way to swap the page list at runtime. Pages present in both the old and new lists should survive, follow their new position and not load their data a second time. Pages that drop out should disappear completely, both view and fragment. Code that never swaps pages must behave as it does now.

The adapter takes its list of AbstractFragment in the constructor, and the list sits in a public field. Nothing prevents someone from assigning another list and calling notifyDataSetChanged, but the rest of the class is not ready for it. getItemPosition hands straight over to the superclass, and the PagerAdapter default answers POSITION_UNCHANGED for every object. The pager therefore concludes that each page it holds is still valid at its old index, whatever the list now says.

Take pages A, B and C at positions 0, 1 and 2, all held by the pager, with B current, and suppose the list becomes B, D. Under the present lines getItemPosition says unchanged for all three views, so A stays at 0 and B at 1, although the list has B at 0 and D at 1. The count goes from three to two while the pager still holds three items. D never takes the place it was given.

Answering POSITION_NONE is not sufficient by itself, because destroyItem identifies the page by its position. During a data set change the pager passes the position the page had before. For C that is 2, which is not a valid index in a two-element list, so the isValidIndex guard returns early and C's view stays in the container. For A it is 0, which is a valid index but now belongs to B, so looking the page up by position picks the wrong fragment.

The object argument settles this. The page key is the view itself, so I can ask which fragment in the current list owns that view. A small lookup, indexOfView, walks the list and compares getView with the key by identity. getItemPosition can use it to report where a surviving page now lives, and destroyItem can use it to recognise a page that no longer belongs to the list at all.

I want a single method, replaceFragments, to own the whole swap instead of making getItemPosition always do the lookup. Because the list field is public, some code may change it in place and notify, and such code gets the superclass answer today. A private replacing flag, raised only around the notification and lowered in a finally block, confines the new answers to the swap. Outside it, getItemPosition still returns the superclass result and destroyItem goes on to the same index guard as now.

With the same example going through replaceFragments, A's view is not found and yields POSITION_NONE, B's view yields 0, and C's yields POSITION_NONE. destroyItem then gets A's and C's views while the flag is up, finds no owner for either and removes exactly those views from the container, whatever position comes with them. The pager moves B to 0, keeps it as the current page and can create D at 1.

The destroyItem branch tests both the flag and the missing owner, not the flag alone. Notifying the pager can also make it repopulate synchronously, and that may discard a surviving page that has just moved out of range. By then its position is already the new one, so the ordinary route is correct for it, including the exemption for the two classes that the class comment mentions. Only pages without an owner bypass that route.

Those exempt classes call for one more step. Their views remain in the container after scrolling out of range, when the pager has already forgotten the page, so the pager will never call destroyItem for them during a swap. For that reason removeDropped checks each dropped fragment's view itself and takes it out of its parent if it still has one. For a page that destroyItem has just handled, the parent is already null and the check does nothing.

The dropped fragments also have to leave the FragmentManager, otherwise repeated swaps accumulate fragments that nobody can reach through the pager. I remove them in one transaction after the notification, so their views are out of the pager first. The commit allows state loss and is executed immediately, which means isAdded is accurate if another swap follows straight away. A fragment that never became a page is not added, so the transaction skips it. A failure is caught and logged, since the page list is already consistent at that point.

Data loading is keyed by position through hasLoadData and setLoadDataFlag. Without care, B would have its flag for 1 but not for 0, and setPrimaryItem would call getData again merely because B moved. Before switching lists I copy the flag to the new position for each surviving fragment that has already loaded. This must precede the notification, because setPrimaryItem may run within it. How AbstractFragment stores these flags still has to be checked, but the calls are the ones setPrimaryItem already makes.

A few edges need a decision. A null key cannot identify a page, so indexOfView answers -1 for it instead of matching a fragment whose view is also null; such a page is discarded and gets another chance to be created. Null entries in the lists are skipped. An empty new list drops everything. Passing the current list after changing it in place defeats the comparison, because the old contents are gone, so the method's comment asks for a separate list.

With indexedTags on, a fragment that moves keeps the tag it was added with, since it is not added again. Its tag can then mention an older position, and a newly created page of the same class could end up with an equal tag. Removing and re-adding the fragment just to rename it would throw away the view that the swap is supposed to preserve, so I accept this and say it in the field's comment. JallevioWapActivity builds the adapter from a FragmentManager and a list, and that constructor is not touched.

A test should hold a pager on B in A, B, C, swap to B, D and check that B is current at 0 with the same view, that getData has run only once on it, and that A and C are neither in the container nor added. A second case should scroll an exempt page out of range, drop it and check that its view is gone. A third should call notifyDataSetChanged without a swap and pin getItemPosition to POSITION_UNCHANGED, since that is the promise to existing code.

@@ -4,7 +4,8 @@
  * that its view exists. It then puts that view in the container and returns the view as the page
  * key, which isViewFromObject compares by identity. destroyItem only detaches views and exempts
  * two fragment classes. setPrimaryItem starts a fragment's data load the first time its position
- * becomes the current page.
+ * becomes the current page. replaceFragments swaps the whole list at runtime: a page that drops out
+ * loses its view even if its class is exempt, and its fragment leaves the FragmentManager.
  */
 package com.jallevio.client.home.adapter;
 
@@ -19,6 +20,7 @@
 import com.jallevio.client.framework.fragment.AbstractFragment;
 import com.jallevio.client.framework.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log2.LogManager;
@@ -27,6 +29,8 @@
     public FragmentManager fragmentManager;
     public final String tag = "FragmentViewPagerAdapter";
     public List<AbstractFragment> fragments; // 每个Fragment对应一个Page
+    // True only while replaceFragments notifies the pager.
+    private boolean replacing = false;
 
     public FragmentViewPagerAdapter(FragmentManager fm, List<AbstractFragment> fragments) {
         this.fragmentManager = fm;
@@ -35,9 +39,80 @@
 
     /**
      * When true, the tag carries the position as well: a fragment at position 2 is tagged with its
-     * class name followed by "2", so two pages of the same class get distinct tags.
+     * class name followed by "2", so two pages of the same class get distinct tags. A fragment that
+     * replaceFragments moves keeps the tag it was added with.
      */
     public boolean indexedTags = false; // default false
+
+    /**
+     * Swaps the pages for the given ones while the adapter is in use. A fragment that is in both
+     * lists stays added, follows its new position and is not loaded again. A fragment that is
+     * missing from the new list is removed together with its view. Pass a separate list, not the
+     * current one changed in place, because the two are compared.
+     */
+    public void replaceFragments(List<AbstractFragment> newFragments) {
+        List<AbstractFragment> dropped = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            AbstractFragment fragment = fragments.get(i);
+            if (fragment == null) {
+                continue;
+            }
+            int newPosition = newFragments.indexOf(fragment);
+            if (newPosition < 0) {
+                dropped.add(fragment);
+            } else if (newPosition != i && fragment.hasLoadData(i)) {
+                // The flag is kept per position, so it has to move along with the fragment.
+                fragment.setLoadDataFlag(newPosition);
+            }
+        }
+
+        fragments = newFragments;
+        replacing = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacing = false;
+        }
+        removeDropped(dropped);
+    }
+
+    private void removeDropped(List<AbstractFragment> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        try {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            for (AbstractFragment fragment : dropped) {
+                // The pager no longer knows exempt pages that were scrolled out of range, so
+                // their views can still be in the container here.
+                View view = fragment.getView();
+                if (view != null && view.getParent() != null) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                if (fragment.isAdded()) {
+                    ft.remove(fragment);
+                }
+            }
+            ft.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+            LogManager.INSTANCE.d(tag, "removeDropped failed: " + e);
+        }
+    }
+
+    // Returns the position of the fragment that owns the given page view, or -1 if there is none.
+    private int indexOfView(Object view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            AbstractFragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getView() == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -87,6 +162,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogManager.INSTANCE.i(tag, "destroyItem position:" + position);
+        // The position of a dropped page refers to the previous list, so only the view counts.
+        if (replacing && indexOfView(object) < 0) {
+            container.removeView((View) object);
+            return;
+        }
         if (!CommonUtils.isValidIndex(fragments, position)) {
             return;
         }
@@ -116,13 +196,18 @@
 
     @Override
     public int getItemPosition(Object object) {
+        if (replacing) {
+            int position = indexOfView(object);
+            return position >= 0 ? position : POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // hasLoadData and setLoadDataFlag make getData run once per fragment and position. The
-        // size check protects only against an empty list, so position is assumed to be in range.
+        // hasLoadData and setLoadDataFlag make getData run once per fragment and position, and
+        // replaceFragments carries the flag along when it moves a fragment. The size check
+        // protects only against an empty list, so position is assumed to be in range.
         if (fragments.size() > 0 && !fragments.get(position).hasLoadData(position)) {
             fragments.get(position).getData();
             fragments.get(position).setLoadDataFlag(position);
